The roll-forward repairer is supposed to keep the complete option on whenever a command targets tablespaces and rolls forward to the end of the logs. Today it only does so when the target or the roll-forward type changes. If the complete option itself is switched off while that combination is in place, nothing turns it back on, and the model stays inconsistent until one of the other two settings changes. The option should come back on in that case too. Changes to target and type must keep working as now, and clearing the option for any other combination must still be allowed.

The class promises that the complete option is on whenever the command targets tablespaces and rolls forward to the end of the logs. That is a statement about three settings: target object, roll-forward type and the option itself. The observer only asks to watch the first two, and the handler only acts on feature numbers 14 and 5, which its comment ties to those same two. So the promise can be broken through the third setting, and nothing in this class notices.

Take a command with a tablespace target, end of logs as type, and the option on. Someone sets the option to false. The feature that changed is not in the list handed out by getFeaturesToBeObserved, and even if the notification arrived, the switch has no case for it. The option stays false although isCompleteOptionImplied would answer true. With the new lines the complete feature is in the list, the handler accepts it, finds the option implied and off, and runs the existing set command, so the value ends up true.

Now take a command with a tablespace target, another type, and the option off. Changing the type to end of logs triggers the set command today, and it does so afterwards as well. Clearing the option while the type is something other than end of logs now reaches the handler too, but the implied check is false there, so the option stays off as the user asked. Only the implied combination behaves differently.

Two things have to agree for this to work: the list of watched features and the test in the handler. The smallest step would be a third case label, but that means writing down another bare number next to 14 and 5, and nothing in this code tells me what that number is. The list already names its features through the package accessors. I therefore let the handler ask whether notification.getFeature() is in that list. The numbers go away, and a feature that is watched is by construction also handled. Building the small list once per notification is a negligible cost.

The obvious worry with watching the option is a loop, because the repair changes the very feature it now listens to. The existing guard settles that. The set command turns the option on, its notification comes back to the handler, isCompleteRollForward() is now true, and no second command runs. I keep that condition exactly as it is and extend its comment, since it now does more than avoid redundant commands. A notification that carries no feature yields null, which is never in the list, so it is ignored.

I considered writing the value straight into the model when the option is cleared, but the class deliberately goes through the command manager, and a repair should look the same whichever setting caused it. The cost is that the repair is probably nested inside the command that cleared the option. Undoing that nested repair would restore false while the combination still holds, and the observer would then turn the option on again. That keeps the model consistent, but how the undo history feels in the editor still has to be checked by hand.

Ordering among listeners deserves a look as well. If another listener on the same model runs after this one, it may hear about the repair to true before it hears about the original change to false. A listener that reads the current value from the model is fine; one that trusts the new value in the notification could show the option as off. That has to be checked wherever the option is displayed.

The observer is registered by the roll-forward model helper through addModelChangeObserver, and that registration needs no change. The tests should pin four things: clearing the option on an implied command brings it back on, clearing it on a tablespace command with another type leaves it off, changing target or type into the implied pair still turns it on, and one clearing leads to a single repair. The class comment and the one on the feature list speak of two watched features, so both need to say three.

@@ -1,8 +1,10 @@
 /*
  * Keeps a roll-forward command model consistent by turning on its complete option whenever the
  * command targets tablespaces and rolls forward to the end of the logs. The observer names the
- * target-object and roll-forward-type features it wants to watch. On each change notification it
- * re-checks that pair with isCompleteOptionImplied. If the option is implied but still off, it
+ * target-object and roll-forward-type features it wants to watch, and the complete option itself,
+ * so that the option is also turned back on when it is cleared while it is implied. On each change
+ * notification it re-checks the target and type with isCompleteOptionImplied; clearing the option
+ * for any other combination is left alone. If the option is implied but off, it
  * sets the option through a SetCommand run by the plugin's command manager, instead of writing the
  * model directly.
  */
@@ -27,8 +29,8 @@
         IAdminCommandModelChangeObserver {
 
     /**
-     * Builds a new two-element list on each call; handleModelChange is written to react to changes
-     * of these features.
+     * Builds a new three-element list on each call; handleModelChange reacts to changes of exactly
+     * these features.
      */
     @Override
     public List<EStructuralFeature> getFeaturesToBeObserved() {
@@ -37,6 +39,9 @@
                 .getLUWRollForwardCommand_RollForwardTargetObject());
         featuresToBeObserved.add(LUWRollForwardCommandPackage.eINSTANCE
                 .getLUWRollForwardCommand_RollForwardType());
+        // the option itself can be cleared while the other two features still imply it
+        featuresToBeObserved.add(LUWRollForwardCommandPackage.eINSTANCE
+                .getLUWRollForwardCommand_CompleteRollForward());
         return featuresToBeObserved;
     }
 
@@ -46,17 +51,15 @@
         // Notifications whose notifier is not a roll-forward command are ignored.
         if (notifier instanceof LUWRollForwardCommand) {
             LUWRollForwardCommand luwRollForwardCommand = (LUWRollForwardCommand) notifier;
-            int featureID = notification
-                    .getFeatureID(LUWRollForwardCommand.class);
+            Object feature = notification.getFeature();
 
             // the observed features changed: turn on the complete option if it is implied
-            switch (featureID) {
-            // Feature IDs are resolved relative to LUWRollForwardCommand; any ID other than these
-            // two falls through the switch and does nothing.
-            case 14:
-            case 5:
+            // Features are matched against the observed list itself, so that what is watched and
+            // what is handled cannot differ; a change of any other feature does nothing.
+            if (getFeaturesToBeObserved().contains(feature)) {
                 // Skips issuing the command when the option is already true, so repeated changes
-                // do not execute redundant set commands.
+                // do not execute redundant set commands. This also ends the repair: the
+                // notification caused by the set command below finds the option already on.
                 if (isCompleteOptionImplied(luwRollForwardCommand)
                         && !luwRollForwardCommand.isCompleteRollForward()) {
                     ICommand command = new SetCommand(
@@ -68,7 +71,6 @@
                     DataToolsPlugin.getDefault().getCommandManager()
                             .execute(command);
                 }
-                break;
             }
         }
     }
